The test harness can only read the menu back through one number: how many pixels in a given row are lit. That is enough to tell that a row carries six or seven characters of text, but not where the text stands, which rows carry anything at all, or what the screen looked like when a menu test goes wrong. When `choose` gives up, its message names only the item and the game state.

The harness should be able to answer three more questions about the painted menu:
- where a row's lit pixels begin and end
- which rows are lit
- what the menu looks like, as text that can go into a failure message

A failed menu navigation should include that picture. The existing lit-width check must keep giving exactly the counts it gives today.

Today `litWidth(y)` does all of its work in one body. It creates an image the size of `GameCanvas.screenWidth` by `GameCanvas.screenHeight`, has `MenuScreen.paint` draw into its graphics, reads row y with `getRGB`, and counts the pixels whose low 24 bits are `0xFFFFFF`. The menu tests use it to assert counts like 6 * 8 and 6 * 7. Those counts say how many lit pixels a row has. They say nothing about where those pixels are.

A row whose 48 lit pixels run from x 10 to 57 passes the same check as a row whose text has slid to x 100 to 147. Centring, a shifted highlight and a menu line drawn on the wrong row all go unnoticed, because the test has no way to ask for a position. The painting and row reading are also locked inside `litWidth`. Any second question would have to copy them.

The other gap is diagnosis. `choose` throws "no menu item N in state S" when it runs past the item count or finds itself in play. At that moment the interesting fact is what the menu actually shows. The harness can already paint the menu, so it can put that in the message.

I want to pull the painting and the row reading out into two small private helpers. `menuImage()` creates the image and calls `MenuScreen.paint` on its graphics. `menuRow(image, y)` reads one row with the same `getRGB` call `litWidth` uses now.

`litWidth` then becomes a loop over `menuRow(menuImage(), y)` that counts pixels passing a shared `isLit` test. That test compares the low 24 bits against a new `LIT` constant of `0xFFFFFF`, the value the old comparison hard-codes. The arithmetic is unchanged, so the 6 * 8 and 6 * 7 assertions keep their meaning.

I considered painting the whole screen into an `int[][]` once and indexing it for every question. But that would make `litWidth` with an out-of-range y fail on an array index instead of inside `getRGB`, as it does today. Reading one row at a time keeps the old behaviour for a single-row question. Only the picture and `litRows`, which need every row anyway, read them all.

On top of the helpers I add three things. `litSpan(y)` returns the first and last lit x in row y, or { -1, -1 } when the row is dark. `litRows()` returns the y of every row that holds at least one lit pixel, top down. It collects them into an array as tall as the image and trims that with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the `BooleanSupplier` one. Both rest on one private `span(row)` that scans a row for its first and last lit pixel.

`menuPicture()` paints once and reads every row. It finds the rectangle around all lit pixels: the top and bottom lit rows, the smallest first x and the largest last x. It then writes that rectangle as text, '#' for lit and '.' for anything else, each line led by its row number formatted to three places. A full screen of dots would bury the text, so the crop keeps the message readable. A completely dark menu gives "(the menu is dark)" rather than an empty string, so a failure message never ends in nothing.

Take the row from before with lit pixels at x 10 through 57 and nothing else. Today `litWidth` gives 48, and it still will. `litSpan` gives { 10, 57 }, so a test can check, say, that first plus last equals the image width minus one for centred text. If the same 48 pixels were split into two runs of 24 at x 10 to 33 and x 60 to 83, `litWidth` would still say 48. `litSpan` would say { 10, 83 }, which exposes the gap a width check cannot see.

For a dark row, `litWidth` keeps returning 0 and `litSpan` returns { -1, -1 }; that row does not appear in `litRows`. If two menu lines are lit on rows 40 to 47 and 60 to 67, `litRows` holds sixteen values, and `menuPicture` prints rows 40 through 67, the dark rows between them included, as lines of dots.

In `choose`, the message gains a newline and the picture. There is a case to handle: `choose` also gives up when `GameLoop.state` is 4, meaning the game has gone into play. There, a painting of `MenuScreen` probably shows a stale or meaningless menu, so the picture is only appended when the state is not 4. The leading text "no menu item N in state S" stays the same, so anything reading that prefix still finds it.

Painting from the test thread while the game thread runs is nothing new. `litWidth` already does it, and the new methods do the same. Each call paints afresh, so they describe the menu at that moment and never a cached image.

The class comment says the harness plays the game through `GameCanvas`' key handlers. I extend it to say that it also reads the menus back as `MenuScreen` paints them. I document the constant as the colour that counts as lit. The comments on the new methods say what they return for a dark row, so callers need not guess.

Nothing else moves. The key constants, `press`, `hold`, `waitFor`, `newGame`, `walkOffLevel` and `savedProgress` stay as they are. The existing tests compile unchanged, since `litWidth` keeps its name and signature.

A test that uses these should pin down a few things. A menu line's span is symmetric about the middle of the screen. The number of lit row bands matches the six items of the main menu once `waitForMainMenu` returns. `litWidth(y)` equals the number of '#' characters on that row's line of `menuPicture()` whenever the row lies inside the lit rectangle.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -12,10 +13,14 @@
 
 /**
  * Starts the real MIDlet Main in MicroEmulator, headless, once per test JVM, and plays it through
- * GameCanvas' key handlers, as the emulator does.
+ * GameCanvas' key handlers, as the emulator does. It also reads the menus back as MenuScreen paints
+ * them, to tell how much text a row carries, where it stands and which rows are lit.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_0 = 48;
+
+    // the colour, in its low 24 bits, of a lit pixel of the menus
+    static final int LIT = 0xFFFFFF;
 
     // the states the loop went through during start-up, and how long the title stood
     static final StringBuilder startStates = new StringBuilder();
@@ -97,7 +102,8 @@
     static void choose(int item) throws InterruptedException {
         for (int i = 0; MenuScreen.selected != item; i++) {
             if (i == MenuScreen.items.length || GameLoop.state == 4) {
-                throw new AssertionError("no menu item " + item + " in state " + GameLoop.state);
+                throw new AssertionError("no menu item " + item + " in state " + GameLoop.state
+                        + (GameLoop.state == 4 ? "" : "\n" + menuPicture()));
             }
             press(DOWN);
         }
@@ -145,16 +151,97 @@
 
     /** The width of the lit pixels in row y of the menu as MenuScreen paints it now. */
     static int litWidth(int y) {
+        int[] row = menuRow(menuImage(), y);
+        int lit = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (isLit(row[i])) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * The first and the last lit x in row y of the menu as MenuScreen paints it now, { -1, -1 } if
+     * the row is dark. Where litWidth tells how much text a row carries, this tells where it stands.
+     */
+    static int[] litSpan(int y) {
+        return span(menuRow(menuImage(), y));
+    }
+
+    /** The rows of the menu as MenuScreen paints it now that hold at least one lit pixel, top down. */
+    static int[] litRows() {
+        Image image = menuImage();
+        int[] rows = new int[image.getHeight()];
+        int count = 0;
+        for (int y = 0; y < rows.length; y++) {
+            if (span(menuRow(image, y))[0] >= 0) {
+                rows[count++] = y;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * The menu as MenuScreen paints it now, as text for a failure message: '#' for a lit pixel, '.'
+     * for any other, cut down to the rectangle around the lit pixels, each line led by its row.
+     */
+    static String menuPicture() {
+        Image image = menuImage();
+        int[][] rows = new int[image.getHeight()][];
+        int top = -1, bottom = -1, left = Integer.MAX_VALUE, right = -1;
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = menuRow(image, y);
+            int[] span = span(rows[y]);
+            if (span[0] >= 0) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, span[0]);
+                right = Math.max(right, span[1]);
+            }
+        }
+        if (top < 0) {
+            return "(the menu is dark)";
+        }
+        StringBuilder picture = new StringBuilder();
+        for (int y = top; y <= bottom; y++) {
+            picture.append(String.format("%3d ", y));
+            for (int x = left; x <= right; x++) {
+                picture.append(isLit(rows[y][x]) ? '#' : '.');
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    private static Image menuImage() {
         Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         MenuScreen.paint(image.getGraphics());
+        return image;
+    }
+
+    private static int[] menuRow(Image image, int y) {
         int[] row = new int[image.getWidth()];
         image.getRGB(row, 0, row.length, 0, y, row.length, 1);
-        int lit = 0;
-        for (int i = 0; i < row.length; i++) {
-            if ((row[i] & 0xFFFFFF) == 0xFFFFFF) {
-                lit++;
-            }
-        }
-        return lit;
+        return row;
+    }
+
+    private static int[] span(int[] row) {
+        int first = -1, last = -1;
+        for (int x = 0; x < row.length; x++) {
+            if (isLit(row[x])) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return new int[] { first, last };
+    }
+
+    private static boolean isLit(int pixel) {
+        return (pixel & 0xFFFFFF) == LIT;
     }
 }
